Several toolbar buttons in the post editor stand for choices that exclude each other, but their icons do not behave that way. If I pick left alignment and then centre alignment, both buttons stay highlighted even though the text is now centred. The same happens with numbered and bulleted lists, and with superscript and subscript. The toolbar then claims formatting that is no longer applied. When one option of such a pair or group is switched on, the other options should show as off. Every other button should keep working as it does now.

Each formatting button in onClick has its own boolean flag. A click picks the icon from the flag's value before the click, flips the flag, and sends the editor command. The flags are never read back from the editor, so all they do is drive the icons. That works for independent styles such as bold, italic or underline. It fails for buttons whose editor commands replace each other. setAlignLeft, setAlignCenter and setAlignRight set a block's alignment, and only one can hold at a time. setNumbers and setBullets turn the current block into an ordered or unordered list, so choosing one undoes the other. setSuperscript and setSubscript also override each other. Because every flag is flipped on its own, the toolbar builds up highlighted icons for formatting that has already been replaced.

Here is a concrete run on the current code. The user clicks align left and then align center. After the first click isAlignLeft is true and button_align_left shows align_left_. After the second click isAlignCenter is true and button_align_center shows align_center_. isAlignLeft is still true and its highlighted icon is still there, although the paragraph is centred. With the fix, the second click also sets isAlignLeft and isAlignRight to false and restores align_left and align_right. Only the centre button is highlighted, which matches the editor. The same holds for a bullet list followed by a numbered list. Today both list_ul_ and list_ol_ end up shown. Afterwards only list_ol_ is shown and isListUL is false.

The fix belongs in the branch where a button switches on, which is the else arm that sets the underscore-suffixed icon. In that arm I clear the flags of the other members of the group and give them back their plain icons. Nothing changes when a button switches off. Turning centre off does not mean some other alignment is on, so I do not light up any other icon. The own-button toggle, the icon choice and the editor call stay as they are, so every click still sends its command exactly once.

I considered asking the web editor for its current state, for example by querying which styles are active at the cursor. That would be more accurate, but this activity has no such callback wired in and reads nothing back from the editor except its HTML. It would also change how every button works, not just the grouped ones. Another option is a shared helper that resets a whole group. With only two or three members per group, a few inline assignments next to the existing setImageResource calls are easier to read and match the style of the branches around them. So I keep the resets inline.

The groups are: numbered and bulleted list; left, right and centre alignment; superscript and subscript. Indent and outdent look like a pair, but they are relative moves that can be repeated. Their toggle icons are odd, but they are not an exclusive choice, so I leave them alone. Blockquote and strikethrough stand alone. The colour panel and isAnimating are not affected.

There are a few edge cases. When the partner flag is already false, clearing it again is harmless, and setting the plain icon just repaints the same drawable. Clicking the same button twice behaves as before: on, then off. None of this touches the editor's HTML, submission, or the data sent by createCard and updateCard. Only the toolbar's appearance changes.

The field comment above the toggle flags currently says that each click flips its own flag and picks the icon from the flag's value before the click. That is still true, but it no longer tells the whole story. I extend it to say that switching on one member of an exclusive group turns the others off and restores their plain icons. That way the comment stays accurate.

A test that opens the screen through the /Circle/CreateDeal route can click button_align_left and then button_align_center. It should then expect isAlignCenter to be true and isAlignLeft and isAlignRight to be false. The same pattern applies to button_list_ul then button_list_ol, and to action_superscript then action_subscript. It should also check that a second click on the same button still switches it off without turning any partner on.

@@ -96,7 +96,10 @@
     /**
      * These toggle flags only choose which toolbar icon is shown. Each click flips its flag and
      * shows the underscore-suffixed icon when the flag was false before the click. The editor
-     * command is sent on every click, whatever the flag holds.
+     * command is sent on every click, whatever the flag holds. Switching on one member of an
+     * exclusive group (numbered and bullet list; left, right and centre alignment; superscript
+     * and subscript) clears the other members' flags and restores their plain icons, because
+     * the editor replaces one of those formats with the other.
      */
     boolean isClickBold = false; //是否点击加粗按钮
     /**
@@ -331,6 +334,9 @@
                 binding.buttonListOl.setImageResource(R.mipmap.list_ol);
             } else {
                 binding.buttonListOl.setImageResource(R.mipmap.list_ol_);
+                // A numbered list replaces a bullet list, so the bullet button goes off.
+                isListUL = false;
+                binding.buttonListUl.setImageResource(R.mipmap.list_ul);
             }
             isListOl = !isListOl;
             binding.web.setNumbers();
@@ -339,6 +345,8 @@
                 binding.buttonListUl.setImageResource(R.mipmap.list_ul);
             } else {
                 binding.buttonListUl.setImageResource(R.mipmap.list_ul_);
+                isListOl = false;
+                binding.buttonListOl.setImageResource(R.mipmap.list_ol);
             }
             isListUL = !isListUL;
             binding.web.setBullets();
@@ -363,6 +371,11 @@
                 binding.buttonAlignLeft.setImageResource(R.mipmap.align_left);
             } else {
                 binding.buttonAlignLeft.setImageResource(R.mipmap.align_left_);
+                // Only one alignment applies at a time, so the other two buttons go off.
+                isAlignRight = false;
+                isAlignCenter = false;
+                binding.buttonAlignRight.setImageResource(R.mipmap.align_right);
+                binding.buttonAlignCenter.setImageResource(R.mipmap.align_center);
             }
             isAlignLeft = !isAlignLeft;
             binding.web.setAlignLeft();
@@ -371,6 +384,10 @@
                 binding.buttonAlignRight.setImageResource(R.mipmap.align_right);
             } else {
                 binding.buttonAlignRight.setImageResource(R.mipmap.align_right_);
+                isAlignLeft = false;
+                isAlignCenter = false;
+                binding.buttonAlignLeft.setImageResource(R.mipmap.align_left);
+                binding.buttonAlignCenter.setImageResource(R.mipmap.align_center);
             }
             isAlignRight = !isAlignRight;
             binding.web.setAlignRight();
@@ -379,6 +396,10 @@
                 binding.buttonAlignCenter.setImageResource(R.mipmap.align_center);
             } else {
                 binding.buttonAlignCenter.setImageResource(R.mipmap.align_center_);
+                isAlignLeft = false;
+                isAlignRight = false;
+                binding.buttonAlignLeft.setImageResource(R.mipmap.align_left);
+                binding.buttonAlignRight.setImageResource(R.mipmap.align_right);
             }
             isAlignCenter = !isAlignCenter;
             binding.web.setAlignCenter();
@@ -419,6 +440,9 @@
                 binding.actionSuperscript.setImageResource(R.mipmap.superscript);
             } else {
                 binding.actionSuperscript.setImageResource(R.mipmap.superscript_);
+                // Superscript replaces subscript in the editor, so the subscript button goes off.
+                isSubscript = false;
+                binding.actionSubscript.setImageResource(R.mipmap.subscript);
             }
             isSuperscript = !isSuperscript;
             binding.web.setSuperscript();
@@ -427,6 +451,8 @@
                 binding.actionSubscript.setImageResource(R.mipmap.subscript);
             } else {
                 binding.actionSubscript.setImageResource(R.mipmap.subscript_);
+                isSuperscript = false;
+                binding.actionSuperscript.setImageResource(R.mipmap.superscript);
             }
             isSubscript = !isSubscript;
             binding.web.setSubscript();
